The account requests send phone numbers and verification codes exactly as they were typed or pasted. A number entered as "138 0013 8000", "+86 138-0013-8000" or with a trailing space, and a code typed with full-width digits from a Chinese input method, goes to the server unchanged and is probably rejected as unknown or wrong. Users then see a failed login, registration or password reset for input that is actually correct. Before these requests are sent, numbers and codes should be cleaned of stray spaces and separators, and their digits should be plain ASCII. Passwords, account names and the SW login values should stay untouched.

Every request here builds a parameter map and hands it to ApiRequestManager. For the phone-based routes the number goes in as the raw string the caller passed: `params.put("mobileNumber",mobile)`, or `params.put("mobile",mobile)` in doUpdatePassword. The code goes in the same way with `params.put("code",code)`. The header comment says so directly: passwords and the app code are hashed, while phone numbers and verification codes are sent as typed. That is the weakness. Phone numbers come from text fields where users type groups with spaces or dashes, paste numbers that carry surrounding whitespace or non-breaking spaces, or use an input method that produces full-width digits. None of that is a different number, but the server almost certainly compares strings, so a correct number or code fails.

Take quick login with the mobile " 138 0013 8000 " and the code "１２３４５６" in full-width digits. Today the map holds exactly those two strings, and the server gets a number with spaces and a code whose characters are not ASCII digits. After the change the map holds "13800138000" and "123456". A registration number written as "+86 (138) 0013-8000" goes from that string to "+8613800138000". The leading plus stays, so the server still decides whether country prefixes are acceptable.

I want the cleaning inside the model and not in each presenter, because the model is the single place every caller goes through. LoginPresenter and the tests all reach the server through these methods. If I fixed only the login screen, the forgot-password path and the registration path would keep the bug, and a later screen would have to remember to repeat it.

The cleaning rules have to be conservative, because the server is the authority on what a valid number is. For mobile numbers I drop whitespace and the separators people actually use inside a number, which are '-', '(', ')' and '.'. I convert any Unicode decimal digit to its ASCII form, and I keep everything else, including '+' and any letters. A number with a letter in it stays invalid and the server still says so, so the client never invents a number the user did not type. For verification codes I drop only whitespace and convert digits. A code has no separators to speak of, and I do not change letter case, because I cannot tell whether codes are case-sensitive.

"Whitespace" needs care. Character.isWhitespace is false for the non-breaking space U+00A0 and its relatives, and those are exactly what pasted text tends to carry. So I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The ideographic space U+3000 counts as whitespace either way. For digits, ASCII '0'–'9' pass through as they are. Any other character for which Character.isDigit holds is mapped with Character.digit(c, 10), which gives 0–9 for full-width, Arabic-Indic and other decimal digits, so I can write '0' plus that value. Characters that are not digits come back unchanged.

One private helper does the work, taking the value and a string of extra separator characters to drop. Two small named wrappers call it, normalizeMobile with "-()." and normalizeCode with none, so each call site reads as what it means. A null input returns null, so the map gets the same null it gets today and nothing new breaks for a caller that passes null. A value made only of spaces becomes the empty string. That is no more valid than before, and the server rejects it just as it would have rejected the spaces.

The call sites are doQuickLogin, doRegister, doCheckCode, doUpdatePassword, doGetCodeForRegister and doGetCodeForForgetPassword. In each, the mobile and code values go through the helpers. The parameter keys stay exactly as they are, including "mobile" in doUpdatePassword next to "mobileNumber" elsewhere, because the server depends on those names. The actions, the platform and channelId entries, the MD5 hashing of passwords and the ApiRequestManager calls do not change.

Some values stay as they are, on purpose. The password is hashed with CommonUtils.md5 as typed. Spaces in a password may be intentional, and changing them would lock existing users out. doLogin takes a username. LoginPresenter passes a phone there, but the parameter is an account name in general, and stripping dashes or dots from an arbitrary username would corrupt it, so it keeps its current form. doLoginBySW sends a token and an app code, and although LoginPresenter passes a phone and a code there, those SW login values are not touched either. bindDevices deals with a device number and a user id, not a phone.

The quick-login comment says nothing is hashed there. That stays true, but I extend it to say the code and number are cleaned. The header comment's claim that numbers and codes are sent as typed becomes false, so I rewrite that sentence to describe the new behaviour and to say which values are still sent unchanged.

The tests register with a number and then call server().lastSmsCode(mobile) with the same string. They probably use plain digit strings, and plain digits come out of the helpers identical, so those flows see exactly what they see today. A test server that stores the code under the number it receives would otherwise drift from a spaced number the test passes in. That case only arises for inputs the tests do not use now.

A test should pin down a few things. A spaced and dashed number reaches the server as plain digits, with a leading '+' kept. Full-width digits in both the number and the code arrive as ASCII. A non-breaking space in a pasted number is removed. Digits-only input is unchanged. The password parameter is still the MD5 of the exact typed string, spaces included, and the doLogin username is not rewritten.

The helpers are private and static. They take nothing from instance state, which fits a class that keeps no state between calls, and no public signature changes. So every existing caller compiles and calls the same methods with the same arguments.

@@ -3,7 +3,10 @@
  * and device binding. Each one is an action-keyed parameter map sent through ApiRequestManager,
  * with the listener wrapped in an ApiSubscriberObserver, so results come back asynchronously and
  * no state is kept between calls. Passwords and the app code are MD5-hashed with CommonUtils.md5
- * before sending, while phone numbers and verification codes are sent as typed.
+ * before sending. Phone numbers and verification codes are cleaned first: blanks (including
+ * non-breaking spaces) are dropped, phone numbers also lose the separators '-', '(', ')' and '.',
+ * and any Unicode decimal digit becomes its ASCII form. Passwords, login usernames and the SW
+ * token are still sent exactly as given.
  */
 package com.lanbebex.tadpolelive.model;
 
@@ -51,9 +54,9 @@
         HashMap<String,Object>params=new HashMap<>();
         params.put("action", "user/quickLogin");
         // Quick login sends the verification code instead of a password, so nothing is hashed
-        // here.
-        params.put("code",code);
-        params.put("mobileNumber",mobile);
+        // here; the code and number are only cleaned of stray blanks and separators.
+        params.put("code",normalizeCode(code));
+        params.put("mobileNumber",normalizeMobile(mobile));
         params.put("platform", "android");
         params.put("channelId" , MainApplication.getInstance().getChannelId());
         ApiRequestManager.doQuickLogin(params).subscribe(new ApiSubscriberObserver<>(listener));
@@ -63,8 +66,8 @@
     public void doRegister(String mobile, String code, String password, OnResponseListener<ApiResponse<AccountInfo>> listener) {
         HashMap<String,Object>params=new HashMap<>();
         params.put("action", "user/regByMobile");
-        params.put("mobileNumber",mobile);
-        params.put("code",code);
+        params.put("mobileNumber",normalizeMobile(mobile));
+        params.put("code",normalizeCode(code));
         params.put("platform" , "android");
         // Registration hashes the password like login does, but the map carries no channelId.
         params.put("password",CommonUtils.md5(password));
@@ -76,8 +79,8 @@
         HashMap<String,Object>params=new HashMap<>();
         // This route checks a code only for the forgotten-password case.
         params.put("action", "user/checkMobileCodeForgetPassword");
-        params.put("mobileNumber",mobile);
-        params.put("code",code);
+        params.put("mobileNumber",normalizeMobile(mobile));
+        params.put("code",normalizeCode(code));
         ApiRequestManager.doCheckCode(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -87,8 +90,8 @@
         params.put("action", "user/updatePassword");
         // Here the phone number goes under mobile, whereas the other requests in this class use
         // mobileNumber.
-        params.put("mobile",mobile);
-        params.put("code",code);
+        params.put("mobile",normalizeMobile(mobile));
+        params.put("code",normalizeCode(code));
         params.put("password",CommonUtils.md5(password));
         ApiRequestManager.doUpdatePassword(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
@@ -98,7 +101,7 @@
     public void doGetCodeForRegister(String mobile, OnResponseListener<ApiResponse<Object>> listener) {
         HashMap<String,Object>params=new HashMap<>();
         params.put("action", "user/sendCodeForRegister");
-        params.put("mobileNumber",mobile);
+        params.put("mobileNumber",normalizeMobile(mobile));
         ApiRequestManager.doGetRegisterCode(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -106,7 +109,7 @@
     public void doGetCodeForForgetPassword(String mobile, OnResponseListener<ApiResponse<Object>> listener) {
         HashMap<String,Object>params=new HashMap<>();
         params.put("action", "user/sendCodeForForgetPassword");
-        params.put("mobileNumber",mobile);
+        params.put("mobileNumber",normalizeMobile(mobile));
         ApiRequestManager.doGetForgetPasswordCode(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -120,4 +123,50 @@
         ApiRequestManager.doBindDevices(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
+    /**
+     * Cleans a phone number as users type or paste it: blanks and the separators '-', '(', ')'
+     * and '.' are dropped and every decimal digit becomes ASCII. A leading '+' and any other
+     * character are kept, so the server still decides what a valid number is.
+     */
+    private static String normalizeMobile(String mobile) {
+        return clean(mobile, "-().");
+    }
+
+    /**
+     * Cleans a verification code: blanks are dropped and every decimal digit becomes ASCII.
+     * Letter case is left alone.
+     */
+    private static String normalizeCode(String code) {
+        return clean(code, "");
+    }
+
+    private static String clean(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return c;
+    }
+
 }
